When a page in the notification dialog comes up empty, or the pager fails because its list changed underneath it, the adapter leaves nothing in the log to explain it. We want logcat to show which position and post type produced a blank page, when a position or entry cannot be served, when the entry count moves without the adapter being notified, and when a page being destroyed is not in its container. Routine page tracing should stay quiet unless someone turns it on. Message text must never be logged, and what the dialog displays must not change.

The adapter works directly on the list it is given: the constructor stores the reference, `getCount` returns `chatLogs.size()` and `instantiateItem` reads `chatLogs.get(position)`. Several things can go wrong between those calls, and none of them leaves a trace here. Whoever investigates has only the symptom, such as an empty dialog page or an exception, with no link to the entry behind it.

The quietest failure is in the default branch. An unmasked entry passes `getPostContent` straight to `setText`, so null, an empty string or a few spaces all produce a page that looks broken. Any post type without its own case lands there too, so a type that ought to have a fixed label but carries no text probably ends up looking just like this. The post type and the length of the content are the two facts that tell those situations apart, so the warning has to carry both.

Take an unmasked entry of type 1 at position 1 whose content is an empty string. Today the page is inflated, gets the empty text, and nothing is said. With the new lines the page is identical, but logcat has a warning reading "Blank page at position 1: post type 1, masked false, 0 characters". If the content is null, the ending is "null content" instead. An entry of the same type holding "hello" gives no warning at all.

I test for blankness with a trimmed copy rather than only for null or zero length, because three spaces look just as empty to the user. The untrimmed value still goes to the view, so the display does not move. I hold it as a `CharSequence`, which is what `setText` takes, and the content getter is still called once, and only when the entry is not masked. The content itself stays out of every message; a character count is enough to diagnose with.

The second gap is a list that changes without `notifyDataSetChanged`. The pager probably has its own check for this and throws, but that check looks only at the moments it chooses. `getCount` is the natural place to observe it, since it is where the size is handed out. I remember the last size returned, and if the next one differs with no notification in between, I log both numbers.

The baseline needs care. Taking it in the constructor would raise a false alarm for a caller that builds the adapter, fills the list and only then attaches it, and it would also make the constructor dereference a list it merely stores today. So the baseline starts as `COUNT_UNKNOWN`, and the first `getCount` call sets it. Overriding `notifyDataSetChanged` to restore that value before calling super means any count requested during the notification is accepted as the new baseline.

For a list that goes from 5 to 6 entries, `getCount` today returns 5 and then 6 in silence. With the new lines it still returns 5 and then 6, and the second call warns "chatLogs went from 5 to 6 entries without notifyDataSetChanged". A third call returns 6 without repeating the warning, because the remembered size has moved on. With a notification in between, there is no warning. A swap that keeps the size the same goes unnoticed; catching that would mean copying and comparing the list on a method that is called often, which is too much for a diagnostic.

For bad positions, I log before `chatLogs.get(position)` runs and let the call fail exactly as it does now. With 3 entries and position 3, the error reads "No entry for position 3, chatLogs has 3", followed by the same exception as before. Substituting an empty page would hide a caller's mistake. A null element is similar: the failure on `getPostType` says nothing about where the null sits, so an error names the position first.

`destroyItem` has one silent case as well. Removing a view from a container that is not its parent does nothing, so a page mismatch would pass unseen. I compare the parent with the container and warn when they differ, then make the same `removeView` call. The null check comes first so that the diagnostic itself cannot introduce an exception.

Warnings and errors always go out, because they mark states that should not occur. The routine messages, one per page created or destroyed and one per new baseline, would be noise on every swipe, so a small `debug` helper sends them only when the tag is loggable at debug level. That is the platform's own switch and needs no build setting or extra parameter. The tag is the class name, which at 19 characters fits the older 23-character limit on `isLoggable`.

A test should pin down the unchanged behaviour together with the messages: the text view receives the same value for masked, filled, empty and null content; out-of-range positions still throw; and `getCount` always equals the list size. On the logging side, I would check that a size change warns once, that a notification prevents the warning, that filling the list before the first `getCount` is silent, and that no message contains the post content. Such tests probably need Robolectric or a shadowed `Log`, since the plain JVM stubs do not implement it.

@@ -10,6 +10,7 @@
 package app.notify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ChatLogPagerAdapter extends PagerAdapter {
+    /**
+     * Tag for all messages of this adapter. They name positions, post types and lengths, never the
+     * post content itself.
+     */
+    private static final String TAG = "ChatLogPagerAdapter";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size last returned by getCount, or COUNT_UNKNOWN before the first call and after each
+     * notifyDataSetChanged. Only used to report unannounced changes of the list.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+
     public final LayoutInflater inflater;
     /**
      * Shared with the caller and read on each getCount and instantiateItem call; any position
@@ -34,6 +48,15 @@
     public ChatLogPagerAdapter(Context context, List<ChatLogData> chatLogs) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.chatLogs = chatLogs;
+    }
+
+    /**
+     * Routine tracing, off by default; enable it with "setprop log.tag.ChatLogPagerAdapter DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -49,10 +72,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final FrameLayout itemView;
-        // List.get throws if position is outside chatLogs.
+        // List.get throws if position is outside chatLogs; record the state before it does.
+        if (position < 0 || position >= chatLogs.size()) {
+            Log.e(TAG, "No entry for position " + position + ", chatLogs has " + chatLogs.size());
+        }
         final ChatLogData chatLogData = chatLogs.get(position);
+        if (chatLogData == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + chatLogs.size() + " is null");
+        }
+        final int postType = chatLogData.getPostType();
         // Non-text post types show a fixed label instead of their content
-        switch (chatLogData.getPostType()) {
+        switch (postType) {
             case 28:
                 itemView = (FrameLayout) inflater.inflate(R.layout.notification_dialog_page_text, null);
                 ((TextView) itemView.findViewById(R.id.text)).setText(container.getContext().getString(R.string.gcm_location));
@@ -85,24 +115,55 @@
             // getPostContent as it is.
             default:
                 itemView = (FrameLayout) inflater.inflate(R.layout.notification_dialog_page_text, null);
-                ((TextView) itemView.findViewById(R.id.text)).setText(chatLogData.isMask() ? container.getContext().getString(R.string.gcm_text) : chatLogData.getPostContent());
+                final boolean masked = chatLogData.isMask();
+                final CharSequence text = masked ? container.getContext().getString(R.string.gcm_text) : chatLogData.getPostContent();
+                // The page is still shown, but the user sees nothing on it.
+                if (text == null || text.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Blank page at position " + position + ": post type " + postType
+                            + ", masked " + masked + ", "
+                            + (text == null ? "null content" : text.length() + " characters"));
+                }
+                ((TextView) itemView.findViewById(R.id.text)).setText(text);
                 break;
         }
 
         // The view is attached here and returned as the page key, which destroyItem and
         // isViewFromObject rely on.
         container.addView(itemView);
+        debug("Created page at position " + position + " of " + chatLogs.size() + ", post type " + postType);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // removeView silently ignores a view that is not a child of the container.
+        if (view == null || view.getParent() != container) {
+            Log.w(TAG, "Page destroyed at position " + position + " is not in the container");
+        } else {
+            debug("Destroying page at position " + position);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first: the pager may ask for the new count while it is being notified.
+        lastCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chatLogs.size();
+        final int count = chatLogs.size();
+        if (lastCount == COUNT_UNKNOWN) {
+            debug("Serving " + count + " entries");
+        } else if (count != lastCount) {
+            Log.w(TAG, "chatLogs went from " + lastCount + " to " + count
+                    + " entries without notifyDataSetChanged");
+        }
+        lastCount = count;
+        return count;
     }
 
     @Override
